When a download or upload token cannot be obtained, getToken returns null and nothing else. An unsupported source type, a JSON error, a request that failed and a reply with no token in it all look the same to the code that created the token source, which therefore cannot tell the user anything useful or decide whether a retry makes sense. Let that code optionally ask, at construction, to be told why each null came back, including the underlying exception where there is one. Existing two-argument construction, the null return and the printed stack traces must stay as they are.

getToken has several ways to end in null, and they mean very different things. If the source type matches neither handled branch, the method returns null before any request is made. If a JSONException or a ResourceException is caught, its stack trace is printed and control falls through to a null result. If the post itself hands back null, that null is passed straight on. The comment in the catch block admits the consequence: a caller can only read null as "no token".

That is awkward because the right reaction depends on the cause. An unsupported source type is a programming mistake and never gets better by retrying. A ResourceException is probably a network or server problem, where a retry or a message to the user is reasonable. Today the only trace of the difference is on the error stream, where code cannot act on it.

Throwing from getToken would carry the cause, but the method is an override of the IGetToken contract, and the class promises null rather than an exception. The transfer code that consumes it probably relies on that. A getter for the last failure would fit the signature, but one instance may well be asked for tokens from more than one thread, and then a stored failure could belong to another call. A listener given at construction avoids both problems: it receives the token type, a reason and the cause for exactly the call that failed.

The listener has to be optional. NetDiskDaoManager builds this class in two places with just md5 and scope, so the two-argument constructor stays and delegates to a new three-argument one with null for the listener. With a null listener the notification helper does nothing, and those callers get the same results and the same printed traces as now.

I use a reason code as well as the cause because the cause alone is ambiguous. An unsupported source type and an empty reply both come without an exception, so a null cause could mean either. Two constants on the listener interface separate them, plus one each for the two caught exceptions. The cause is typed as Throwable, since the listener only needs to pass it on or inspect it.

Two examples show the effect. With source type 3, the present lines return null and leave no sign of why; the new ones call the listener with REASON_UNKNOWN_SOURCE_TYPE and a null cause, then return null. With source type 2 and a post that throws a ResourceException, the present lines print the trace and return null; the new ones print the same trace, call the listener with REASON_REQUEST_FAILED and that same exception, and return null. A post that yields a TokenInfo returns it in both versions and the listener stays silent.

The empty reply is the case that is easy to miss, because no catch block sees it. I hold the posted result in a local so it can be checked before it is returned; without that, the listener would not cover every null. Any other runtime exception still propagates as it does now, and the listener is not called for it, since no null is returned. The call is synchronous, on whatever thread invoked getToken, so a listener that touches the user interface must switch threads itself; the interface comment says so. The header comment and the catch comment also need adjusting, as the latter would otherwise claim that failures are only printed.

A test should pin down that an unsupported source type gives one notification with the right token type, reason and null cause, and that this happens without a request. With a stubbed resource it should also check that a thrown ResourceException arrives as the same instance, that a null reply is reported as empty, and that a successful reply triggers nothing. Finally, the two-argument constructor with an unsupported source type should still simply return null.

@@ -2,7 +2,8 @@
  * Supplies access tokens through IGetToken by POSTing to an authorize endpoint picked by source
  * type and parsing the reply into TokenInfo. The constructor fixes the user id and the source
  * type. Each getToken call builds the URL, puts its arguments into a JSON body and posts it. An
- * unknown source type or any failure returns null rather than throwing.
+ * unknown source type or any failure returns null rather than throwing. A FailureListener, if one
+ * is passed to the constructor, is told the reason before the null is returned.
  */
 package com.nd.android.sdp.netdisk.sdk.http.token;
 
@@ -22,12 +23,41 @@
  */
 public class NetDiskGetTokenDownload implements NetDiskRequestConst, IGetToken {
 
+    /**
+     * Told why getToken is about to return null. Runs on the thread that called getToken.
+     */
+    public interface FailureListener {
+        // No request was made. The cause is null.
+        int REASON_UNKNOWN_SOURCE_TYPE = 1;
+        // The cause is the JSONException.
+        int REASON_JSON_ERROR = 2;
+        // The cause is the ResourceException.
+        int REASON_REQUEST_FAILED = 3;
+        // The request went through but gave no token. The cause is null.
+        int REASON_EMPTY_REPLY = 4;
+
+        void onTokenFailure(TokenType type, int reason, Throwable cause);
+    }
+
     private String mUid;
     private int sourceType;
+    private FailureListener mFailureListener;
 
     public NetDiskGetTokenDownload(String uid, int sourceType) {
+        this(uid, sourceType, null);
+    }
+
+    // failureListener may be null, in which case failures show only as a null token.
+    public NetDiskGetTokenDownload(String uid, int sourceType, FailureListener failureListener) {
         mUid = uid;
         this.sourceType = sourceType;
+        mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(TokenType type, int reason, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onTokenFailure(type, reason, cause);
+        }
     }
 
     @Override
@@ -40,6 +70,7 @@
         } else if (sourceType == 2) {
             url = new StringBuffer(NetDiskConfig.INSTANCE().getBaseUrl(sourceType) + HISTORY_POST_AUTH_UPLOAD_AND_DOWNLOAD.replace("${uid}", mUid));
         } else {
+            notifyFailure(type, FailureListener.REASON_UNKNOWN_SOURCE_TYPE, null);
             return null;
         }
 
@@ -55,12 +86,19 @@
             jsonObject.put("dentry_id", path);
             jsonObject.put("params", timestamp);
             resource.addField(jsonObject.toString());
-            return resource.post(TokenInfo.class);
+            TokenInfo tokenInfo = resource.post(TokenInfo.class);
+            if (tokenInfo == null) {
+                notifyFailure(type, FailureListener.REASON_EMPTY_REPLY, null);
+            }
+            return tokenInfo;
         } catch (JSONException e) {
-            // Both failure kinds are only printed, so callers must read a null return as no token.
+            // Both failure kinds are printed and passed to the listener, if any. Callers of getToken
+            // itself must still read a null return as no token.
             e.printStackTrace();
+            notifyFailure(type, FailureListener.REASON_JSON_ERROR, e);
         } catch (ResourceException e) {
             e.printStackTrace();
+            notifyFailure(type, FailureListener.REASON_REQUEST_FAILED, e);
         }
         return null;
     }
